On the login options dialog, the free-login, third-party and close buttons do nothing at all when the dialog has no callback set for them. The dialog stays on screen and the tap gives no feedback. The worst case is the close button: without a close callback, the user cannot close the dialog with it.

Each of these three buttons should always dismiss the dialog. A callback that is set should still run first, while the dialog is showing, exactly as it does now. The other buttons and the handling of unknown ids should not change.

The handler is one click listener shared by several buttons, and the id passed at construction picks the branch. Ids 0 and 1 always dismiss the LoginOptionDialogFragment. Id 0 also opens a FreeLoginDialog on the activity's fragment manager. Ids 2, 3 and 4 read a Function0 from the fragment: getFreeLoginAction, getThirdPartyAction and getCloseAction. They call dismiss only inside an `if (function != null)` block, after invoking the callback. When the getter returns null, the branch skips the whole block and returns Unit. Nothing runs and the dialog stays open. The comment in case 2 states this outright.

That comment describes the behaviour, but it is not sensible behaviour. The callbacks are nullable, so the fragment is probably built in places that leave some of them unset. In those places a button that looks active does nothing. For free login and third party that is only a dead button. For close it is a real defect. A button whose only visible job is to close the dialog must close it whether or not anyone wants to hear about it. Id 1 already shows that this dialog is expected to dismiss without any callback. So "dismiss with nothing else" is a normal outcome here, not a special one.

What I want for ids 2 to 4 is this: run the callback if there is one, then dismiss in every case. I keep the order that exists today, callback first and dismiss second. The comment in case 2 says the callback runs while the dialog is still showing, and a callback may well rely on that. For example, it may use the fragment's context or activity before the dismissal goes through. Dismissing first and then invoking would be tidier, but it would change timing that callers may depend on. The task asks only that the missing-callback path stop doing nothing.

The three branches are identical apart from the getter, so I move the shared logic into a private helper, runThenDismiss. It takes the nullable Function0, invokes it when it is not null, and then calls dismiss on the target. Each of cases 2, 3 and 4 becomes a parameter check, one call to the helper with its getter's result, and the unchanged `return unit`. I could instead add an else branch to each of the three if blocks that calls dismiss. That would triple a rule that should live in one place, and the next button added to this switch would be one more chance to forget it. Another idea is to hide or disable buttons whose callback is null. That belongs to the fragment's layout setup, not to this handler, and a close button that vanishes when no close callback is set is no better than one that does nothing.

I also correct the comments the new behaviour makes false. The file header currently says only that ids 2 to 4 run their callback. It should say they run it when it is set and then always dismiss. The comment in case 2 that explains how the dialog stays open becomes a short note: the callback is optional, it still runs first, and dismissal always follows.

Take a close button, id 4, on a fragment whose getCloseAction returns null. With the present lines, invoke checks the view, sees function03 is null, skips the block and returns Unit.INSTANCE. The dialog remains visible. With the new lines, the helper skips the invocation, calls dismiss, and the branch returns Unit.INSTANCE. The dialog closes. Now take id 2 with a free-login action set. Today the action runs and then dismiss is called. After the change the helper does exactly the same, in the same order. Every case where a callback is present behaves as before.

Some edge cases stay as they are. If a callback throws, the exception still propagates out of invoke before dismiss is reached, just as it does now. I do not wrap the call in try/finally, because that would change what happens on an error path the task says nothing about. Case 0 still reads requireActivity after dismiss and shows the FreeLoginDialog. Case 1 still only dismisses. Any other id still reaches the `throw null` in the default branch. The return value of invoke is Unit in every branch, as today. The handler's constructor, fields and public method keep their signatures, so whatever code creates these listeners needs no change.

No new imports are needed. The helper uses only Function0, Unit and LoginOptionDialogFragment, which the file already imports, and calls dismiss, which every branch already calls on the same target. The cast to LoginOptionDialogFragment matches what the existing branches do with this.target.

A test should pin down both halves of the rule for each of ids 2, 3 and 4. With the matching getter returning null, a click calls dismiss exactly once and throws nothing. With the getter returning a recording callback, the callback runs exactly once and before dismiss, and dismiss is called exactly once. A regression check on ids 0 and 1 should confirm that they still dismiss and that only id 0 shows the FreeLoginDialog. An id such as 5 should still end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a login options dialog, picked by the id given at construction. Id 0 dismisses
  * the dialog and shows a FreeLoginDialog. Id 1 only dismisses. Ids 2, 3 and 4 run the dialog's
- * free-login, third-party or close callback, in that order of ids. Any other id throws a
- * NullPointerException.
+ * free-login, third-party or close callback, in that order of ids, when one is set, and then
+ * always dismiss the dialog. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -48,33 +48,32 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                Function0<Unit> function0 = ((LoginOptionDialogFragment) this.target).getFreeLoginAction();
-                // For ids 2 to 4, a missing callback makes the click do nothing, and the dialog
-                // stays open, because dismiss only runs after a callback.
-                if (function0 != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    function0.invoke();
-                    ((LoginOptionDialogFragment) this.target).dismiss();
-                }
+                // For ids 2 to 4 the callback is optional: a missing one is skipped, but the
+                // dialog is still dismissed, so the button never leaves the dialog stuck open.
+                runThenDismiss(((LoginOptionDialogFragment) this.target).getFreeLoginAction());
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                Function0<Unit> function02 = ((LoginOptionDialogFragment) this.target).getThirdPartyAction();
-                if (function02 != null) {
-                    function02.invoke();
-                    ((LoginOptionDialogFragment) this.target).dismiss();
-                }
+                runThenDismiss(((LoginOptionDialogFragment) this.target).getThirdPartyAction());
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                Function0<Unit> function03 = ((LoginOptionDialogFragment) this.target).getCloseAction();
-                if (function03 != null) {
-                    function03.invoke();
-                    ((LoginOptionDialogFragment) this.target).dismiss();
-                }
+                runThenDismiss(((LoginOptionDialogFragment) this.target).getCloseAction());
                 return unit;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Runs the given callback, if any, and then dismisses the dialog. The callback runs before
+     * dismiss, while the dialog is still showing; dismiss happens whether or not a callback is set.
+     */
+    private void runThenDismiss(Function0<Unit> action) {
+        LoginOptionDialogFragment fragment = (LoginOptionDialogFragment) this.target;
+        if (action != null) {
+            action.invoke();
+        }
+        fragment.dismiss();
+    }
 }
